In the video list, multi-select only works one item at a time. A long press starts a selection, but once a selection is under way another long press does no more than a tap, so picking twenty neighbouring videos takes twenty touches. Let a long press during a selection carry the most recent check over every video between that one and the pressed one, and carry an uncheck the same way. Any other long press keeps toggling only the pressed item. The reported count must stay right, announced once per gesture, and clearing the last item must still end the selection.

The long press handler today does two things whatever the state: it sets selectionMode to true and replays the click. When no selection is running, that is right, because the pressed item becomes the first checked one. When a selection is already running, setting the flag changes nothing and the replayed click flips a single item. The long press is therefore a slower tap at exactly the moment when a stronger gesture would help.

The only bulk tools are selectAll and clearSelection, which are all or nothing. Someone who wants a run of videos from the middle of a folder has to touch each one. The adapter holds both the item flags and selectedPositions, so it is the natural place to fill that gap, and the screen that uses it needs no new call.

What is missing is memory. Nothing records which item was toggled last, so a second press has no starting point to measure a run from. I add one remembered adapter position, lastToggledPosition, which holds RecyclerView.NO_POSITION while there is nothing to continue from. Reading it off the end of selectedPositions would be tempting, but that list only knows about checks. After an uncheck its last entry is some older item, and the run would start from the wrong place.

The rule I settle on is that a long press still does to the pressed item what it does now. If that has the same result as the last toggle, everything in between follows. In terms of the flags, the pressed item must currently differ from the remembered one. If the last toggle checked an item and the pressed one is unchecked, the run gets checked; if the last toggle unchecked an item and the pressed one is checked, the run gets unchecked. When the two flags agree, the press falls through to the replayed click.

I considered a run that only ever checks. It is slightly smaller, but it leaves a user who overshoots by ten videos to undo them one by one, which is the same complaint again. Deriving the direction from the remembered item's flag covers both cases in one loop and needs no second field. Pressing the remembered item itself also resolves without a special case, since an item never differs from itself, so it is simply toggled.

Take a list of twenty videos with nothing checked. A long press on position 3 starts the selection, and a long press on position 9 follows. Under the present lines the second press flips only 9, so selectedPositions is 3 and 9 and the callback receives 2. Under the new lines 3 is checked and 9 is not, so positions 4 to 9 become checked, the list holds 3 to 9, and the callback receives 7, once.

Continue from there with a tap on 5, which unchecks it and brings the count to 6. A long press on 8 now finds 5 unchecked and 8 checked, so 6, 7 and 8 are unchecked as well and the callback receives 3, for positions 3, 4 and 9. With the present handler, that same press on 8 from the same state would clear 8 alone and report 5.

Items inside the run that already have the wanted flag are skipped. That keeps a position from being recorded twice and avoids rebinding rows that do not change. The loop treats the FileItem flag as the truth, just as a tap does when it decides which way to flip. It runs from the smaller to the larger of the two positions, so pressing above the remembered item works like pressing below it.

A tap and a run must keep the flag and selectedPositions in step in the same way, so I put that pair of updates in one helper that both use. The cast to Integer on removal moves with it, because it still decides between removing a value and removing by index. A second helper remembers the position, reports the count, and ends selection mode when an uncheck leaves nothing. A run can empty the selection too: with 3 to 9 checked, unchecking 3 and long pressing 9 clears the rest, and the next tap must then open a video.

The order inside that second helper matters. The position is remembered before onSelectionCountChanged is called, so if the subclass answers the callback by leaving selection mode, that reset wins and no stale position survives. The callback still comes before the tapped row's tick is changed, as now. The test for an empty selection stays tied to unchecking, so checking an item never ends the mode.

For drawing, the tapped row keeps setting its own tick directly. Rows in a run are mostly other holders, and some are off screen, so they go through notifyItemChanged and pick the tick up from the item's flag when they are bound again. That is the per-item notification selectAll already uses when part of the list is selected. A long run costs one notification per changed item, which seems acceptable for a deliberate gesture.

A remembered position is only useful while it points at the same video. removeDeletedVideos takes items out and shifts everything after them, so it forgets the position on each removal. setSelectionMode, selectAll and clearSelection forget it as well, because each replaces the selection as a whole and there is no single last toggle to continue. selectAll matters particularly: it fills selectedPositions without touching the flags, so a run measured from before it could record positions a second time if the caller has not set those flags. Callers also get the list itself through getVideos and could shorten it, so I check the remembered position against the current size before using it.

Outside a running selection nothing changes. The check requires selectionMode to be on already, so the first long press always takes the old path, including when single-select mode is active. A holder with no adapter position takes the old path as well. No public signature changes; the one thing a subclass can notice is that a single onSelectionCountChanged call may now move the count by more than one, and the comment on that method should say so.

Tests should pin down the two sequences above with their counts and a single callback per press, plus the upward direction. They should also cover a run that already contains a checked item, a long press where both flags agree, and an unchecking run that empties the selection and leaves getSelectionMode false. Finally, after selectAll, clearSelection, setSelectionMode or a removal, the next long press should toggle only the pressed item.

@@ -47,10 +47,15 @@
     private boolean selectionMode;
     private boolean singleSelectMode;
     /**
-     * Adapter positions checked in multi-select mode; the click handler adds and removes them
-     * alongside each item's selected flag.
+     * Adapter positions checked in multi-select mode; markSelected adds and removes them alongside
+     * each item's selected flag.
      */
     private List<Integer> selectedPositions;
+    /**
+     * The position most recently checked or unchecked in multi-select mode, from which a long press
+     * can continue; NO_POSITION when there is nothing to continue from.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
     private MediaSaver imageLoader;
     private AppLockerDatabase repository;
     private String folderName;
@@ -99,6 +104,9 @@
                     videos.remove(i);
                     repository.deleteFile(videoItem.getId());
                     notifyItemRemoved(i);
+                    // Later items have moved up one place, so the remembered position may now
+                    // belong to another item.
+                    lastToggledPosition = RecyclerView.NO_POSITION;
                     i--;
                 }
             }
@@ -192,6 +200,7 @@
             }
         }
         selectedPositions.clear();
+        lastToggledPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSingleSelectMode(boolean singleSelectMode){
@@ -215,11 +224,12 @@
     }
 
     /**
-     * Only fills selectedPositions. The FileItem flags are not set here and
-     * onSelectionCountChanged is not called, so callers read getSelectedCount. With nothing
+     * Only fills selectedPositions and forgets the last toggle. The FileItem flags are not set here
+     * and onSelectionCountChanged is not called, so callers read getSelectedCount. With nothing
      * selected yet, one full refresh replaces the per-item notifications.
      */
     public void selectAll(){
+        lastToggledPosition = RecyclerView.NO_POSITION;
         if (selectedPositions.isEmpty()) {
             for (int i = 0; i < videos.size(); i++) {
                 selectedPositions.add(i);
@@ -237,7 +247,72 @@
 
     public void clearSelection(){
         selectedPositions.clear();
+        lastToggledPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a long press on position should carry the last toggle over the items in
+     * between. The pressed item's flag must differ from the last toggled item's, since only then
+     * does toggling the pressed item repeat what the last toggle did.
+     */
+    private boolean repeatsLastToggle(int position) {
+        if (!selectionMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Callers can shorten the list through getVideos, so the remembered position is checked
+        // against the current size.
+        if (lastToggledPosition == RecyclerView.NO_POSITION || lastToggledPosition >= videos.size()) {
+            return false;
+        }
+        return videos.get(position).isSelected() != videos.get(lastToggledPosition).isSelected();
+    }
+
+    /**
+     * Gives every item between the last toggled position and the given one, in either direction,
+     * the flag of the last toggled item. The count is reported once for the whole run.
+     */
+    private void extendLastToggle(int position) {
+        boolean selected = videos.get(lastToggledPosition).isSelected();
+        int first = Math.min(lastToggledPosition, position);
+        int last = Math.max(lastToggledPosition, position);
+        for (int i = first; i <= last; i++) {
+            // Items already in the wanted state are skipped, so no position is recorded twice.
+            if (videos.get(i).isSelected() != selected) {
+                markSelected(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+        finishToggle(position, selected);
+    }
+
+    /**
+     * Updates the item's flag and selectedPositions together.
+     */
+    private void markSelected(int position, boolean selected) {
+        videos.get(position).setSelected(selected);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            // The Integer cast makes this List.remove(Object), which removes the position value.
+            // remove(int) would remove by index instead, so for the list [7] and position 7 it
+            // would throw.
+            selectedPositions.remove((Integer) position);
+        }
+    }
+
+    /**
+     * Remembers where the toggle ended and reports the new count. The position is stored before the
+     * callback, so a subclass that leaves selection mode from there also resets it.
+     */
+    private void finishToggle(int position, boolean selected) {
+        lastToggledPosition = position;
+        onSelectionCountChanged(selectedPositions.size());
+        // Unchecking the last item ends selection mode, so the next tap acts as a normal click.
+        if (!selected && selectedPositions.isEmpty()) {
+            selectionMode = false;
+            lastToggledPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public int getLayoutMode() {
@@ -266,7 +341,8 @@
     public abstract void onItemClicked(int position, FileItem videoItem);
 
     /**
-     * Called with the new size of selectedPositions after each multi-select toggle.
+     * Called with the new size of selectedPositions after each multi-select toggle. A long press
+     * that covers several items is one toggle, so the count can change by more than one.
      */
     public abstract void onSelectionCountChanged(int count);
 
@@ -302,13 +378,20 @@
         }
 
         private void setupListeners() {
-            // A long press switches on selection mode and replays the click, so the pressed item
-            // becomes the first selected; returning true consumes the press.
+            // During a selection, a long press that repeats the last toggle covers every item
+            // between the two. Any other long press switches on selection mode and replays the
+            // click, so without a selection the pressed item becomes the first selected. Returning
+            // true consumes the press.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    selectionMode = true;
-                    v.callOnClick();
+                    int position = getAdapterPosition();
+                    if (repeatsLastToggle(position)) {
+                        extendLastToggle(position);
+                    } else {
+                        selectionMode = true;
+                        v.callOnClick();
+                    }
                     return true;
                 }
             });
@@ -316,25 +399,11 @@
                 @Override
                 public void onClick(View view) {
                     if (selectionMode) {
-                        if (videos.get(getAdapterPosition()).isSelected()) {
-                            videos.get(getAdapterPosition()).setSelected(false);
-                            // The Integer cast makes this List.remove(Object), which removes the
-                            // position value. remove(int) would remove by index instead, so for
-                            // the list [7] and position 7 it would throw.
-                            selectedPositions.remove((Integer) getAdapterPosition());
-                            onSelectionCountChanged(selectedPositions.size());
-                            itemView.findViewById(R.id.ivTick).setVisibility(View.GONE);
-                            // Unchecking the last item ends selection mode, so the next tap acts
-                            // as a normal click.
-                            if (selectedPositions.isEmpty()){
-                                selectionMode = false;
-                            }
-                        } else {
-                            videos.get(getAdapterPosition()).setSelected(true);
-                            selectedPositions.add(getAdapterPosition());
-                            onSelectionCountChanged(selectedPositions.size());
-                            itemView.findViewById(R.id.ivTick).setVisibility(View.VISIBLE);
-                        }
+                        int position = getAdapterPosition();
+                        boolean selected = !videos.get(position).isSelected();
+                        markSelected(position, selected);
+                        finishToggle(position, selected);
+                        itemView.findViewById(R.id.ivTick).setVisibility(selected ? View.VISIBLE : View.GONE);
                     }else if (singleSelectMode){
                         // The previous pick loses its selected and cover flags, both rows are
                         // rebound, and the tapped position becomes selectedIndex before the
